Once a recipient has responded to a device notification that is still being processed, its delivery status should stay RESPONDED. Today only the device delivery report for VOICE devices respects this. A provider delivery confirmation that arrives later turns the status back to DELIVERED, and a final delivery failure turns it into FAILED, so the record says nobody answered when somebody did. Please make a recorded response survive these later reports for every device type. The events sent onward, the delivered flag and the state changes should remain as they are, and notifications without a response should get the same statuses as now.

The delivery status of a notification in this state is written from several handlers, and they do not agree on what a response means. When a response comes in, processReceivedResponse sets RESPONDED and sends the event to the parent. Nothing in those closing lines moves the notification to another state, so it is probably still in PROCESSING when further reports arrive. The device delivery handler clearly expects that: for VOICE it checks for RESPONDED first, and its comment says a later delivery report must not downgrade the status.

The other two writers have no such check. In processProviderDelivered, once every child counts as delivered, the status becomes DELIVERED unconditionally. In processDeliveryFailure, when publish returns an empty set, the status becomes FAILED unconditionally. Both are late reports about transport, and neither says anything about whether the person answered. A response is the stronger fact, because it can hardly exist unless the message got through, so overwriting it loses information that whoever reads the status later would want.

Take a device that is not VOICE, with status RESPONDED, whose remaining attempt then fails and for which publish gives back no children. Under the present lines the event status becomes DELIVERY_FAILURE and the notification's delivery status becomes FAILED. With the new condition the event still becomes DELIVERY_FAILURE, but the notification keeps RESPONDED. The same notification receiving a provider confirmation with all children delivered ends as DELIVERED today; afterwards it has its delivered flag set to true, the event goes to the parent as SUCCESSFUL_DELIVERY, and the status reads RESPONDED.

I want the rule in one place instead of three copies of a comparison, so I put it in a small private check, isAlreadyResponded, next to the handler that records the response. The three later handlers then ask the same question. A guard inside setDeliveryStatus itself would cover more, but that setter belongs to the notification and other states probably use it too, where going from RESPONDED to something else may be intended. Keeping the rule in this state limits the effect to the reports I can reason about.

I also considered returning early when a response is already there, and decided against it. The provider handler sets the delivered flag and tells the parent about a successful delivery, and the failure handler goes on to choose between the DELIVERED and DELINKED states. Skipping that could leave the notification stuck in processing or a parent waiting for an event. Only the status assignment is wrong, so only the assignment becomes conditional. Whether a failure should still trigger publish after a response is a separate question, and I leave it alone.

The comparison is written with the constant first. The provider and failure handlers do not read the current status today, so they work even if it has never been set, and calling equals on the stored value there would bring in a new way to fail. With DeliveryStatus.RESPONDED on the left, an unset status simply counts as not responded. One side effect is that a VOICE device report on a notification with no status, which throws a NullPointerException at present, now records DELIVERED. Whether that ever occurs depends on how the status is initialised, which still has to be checked.

In processDeviceDelivered the behaviour otherwise holds: VOICE without a response gets DELIVERED, VOICE with a response keeps it, other types keep whatever status they had, and the event goes to the source in all cases. Folding the two nested conditions into one is safe because neither has an else branch. The delinked state has its own handling of provider deliveries and responses, so reports that arrive after the move out of processing are not covered here. The class comment and the comment above publish both need a word about the preserved status, since an exhausted notification no longer always ends up marked as failed.

Tests should pin down the combinations. Starting from RESPONDED, a provider confirmation and an exhausted failure must each leave RESPONDED, while the event status is still SUCCESSFUL_DELIVERY or DELIVERY_FAILURE and the delivered flag is still set in the first case. Starting from any other status, or none, the results must be DELIVERED and FAILED as before. A VOICE device report deserves one case with a response and one without, and a report for another device type should show that its status is not touched.

@@ -4,7 +4,8 @@
  * notification. Coverage checks and suspends can cascade to child live notifications. A delivery
  * failure either re-publishes new children or, when none come back, ends the notification as
  * failed. Received responses mark the last attempted child as replied and report a RESPONDED
- * status upward. Device-level read, delivered and attempt-failure events go only to the source
+ * status upward; later failure or delivery reports do not overwrite that status. Device-level
+ * read, delivered and attempt-failure events go only to the source
  * notification.
  */
 package com.mitebex.apex.model.notifications.device;
@@ -97,18 +98,34 @@
         notification.setDeliveryStatus(DeliveryStatus.RESPONDED);
         sendEvent(notification, event, notification.getParent());
     }
+    
+    
+    /**
+     * Tells whether a response has already been recorded for the notification. Reports about the
+     * transport that arrive after the response must not replace the RESPONDED status.
+     */
+    private boolean isAlreadyResponded(DeviceNotification notification)
+    {
+        // Constant first, so a status that was never set counts as not responded.
+        return DeliveryStatus.RESPONDED.equals(notification.getDeliveryStatus());
+    }
 
         
     @Override
     public void processDeliveryFailure(DeviceNotification notification, NotificationEvent event)
     {
         // publish returns any newly created children; an empty set means there is nothing left to
-        // try, and the notification ends as failed.
+        // try, and the notification ends as failed unless it has already been responded to.
         Set<Notification> newChildren = notification.publish(event);
         if(newChildren.isEmpty())
         {
             event.setStatus(NotificationEventStatus.DELIVERY_FAILURE);
-            notification.setDeliveryStatus(DeliveryStatus.FAILED);
+            // Only the status is kept after a response; the failure is still reported and the
+            // state still changes.
+            if (!isAlreadyResponded(notification))
+            {
+                notification.setDeliveryStatus(DeliveryStatus.FAILED);
+            }
             // A failed VOICE notification moves to DELIVERED; other device types move to DELINKED.
             if (notification.getDevice().getType_2().equals(DeviceType.VOICE))
             {
@@ -156,7 +173,11 @@
         if(delivered == true)
         {
             notification.setDelivered(true);
-            notification.setDeliveryStatus(DeliveryStatus.DELIVERED);
+            // A late provider confirmation does not downgrade a recorded response.
+            if (!isAlreadyResponded(notification))
+            {
+                notification.setDeliveryStatus(DeliveryStatus.DELIVERED);
+            }
             event.setStatus(NotificationEventStatus.SUCCESSFUL_DELIVERY);
             sendEvent(notification, event, notification.getParent());
         }        
@@ -173,14 +194,12 @@
     @Override
     public void processDeviceDelivered(DeviceNotification notification, NotificationEvent event)
     {
-        if (notification.getDevice().getType_2().equals(DeviceType.VOICE))
-        {
-            // A VOICE notification that has already RESPONDED keeps that status, so a later
-            // delivery report does not downgrade it.
-            if (!notification.getDeliveryStatus().equals(DeliveryStatus.RESPONDED))
-            {
-                notification.setDeliveryStatus(DeliveryStatus.DELIVERED);
-            }
+        // Only VOICE takes its status from the device report. A notification that has already
+        // RESPONDED keeps that status, so a later delivery report does not downgrade it.
+        if (notification.getDevice().getType_2().equals(DeviceType.VOICE)
+            && !isAlreadyResponded(notification))
+        {
+            notification.setDeliveryStatus(DeliveryStatus.DELIVERED);
         }
         sendEvent(notification, event, notification.getSourceNotification());
     }
